The loading trace for the paycheck router intro screen measures nothing useful today. It is told to stop while the view is being set up, and it only starts once the page reports that it is ready, so a normal showing leaves it open with no end. We want the trace to cover the time from the beginning of view creation until the page is ready, once for every view that is created. If the user leaves before the page is ready, the trace must not stay open. The trace name, its empty attributes, the analytics events and the navigation must stay as they are.

The two halves of the trace `card_activation_paycheck_router_intro_loading` are in the wrong callbacks. `onViewCreated` calls `stopTraceWithAttributes`, and the `onPageReady` lambda passed to `PaycheckRouterIntroScreen` calls `startTraceWithAttributes`. The fragment lifecycle runs `onViewCreated` immediately after `onCreateView` returns, whereas a Compose view normally composes its content only once it is attached to a window, which happens later. The stop therefore arrives before the start.

Take a first showing where `onCreateView` begins at 0 ms, `onViewCreated` runs at 10 ms and the page is ready at 180 ms. At present the stop at 10 ms has no running trace to end, and the start at 180 ms opens a trace just as loading finishes. Nothing in the fragment stops it after that. With the calls in the right order, the trace opens at 0 ms and closes at 180 ms, which is the duration that the name promises.

A second view of the same fragment instance makes the present result worse than a missing value. Suppose the user moves on, the view is destroyed, and they come back 30 seconds after that first 180 ms mark. The stop in the new `onViewCreated` can then end the trace left over from the first showing, so about 30 seconds of reading and navigating may be reported as loading time. How the trace manager treats an unmatched stop or a repeated start still has to be checked, but no sensible treatment turns this order into a loading time.

Swapping the two calls where they stand would be the smallest correction: start in `onViewCreated` and stop in `onPageReady`. I prefer to start at the top of `onCreateView`, because building the Compose view is part of what the user waits for, and `onViewCreated` runs only after that work is done. Starting in `onCreate` would be too early in another way. It runs once per fragment instance, so a view created again after a return from the back stack would reach `onPageReady` with no trace running.

`onCreateView` is currently a single expression that returns the result of `FragmentComposeUtils.createComposeView(this)`. To run something before that expression, I give `onCreateView` a body that starts the trace and then returns `createIntroView()`, a private function that holds the same Compose content. `this` still refers to the fragment there, so the helper receives the same argument as before. The description of the screen's callbacks moves with the content, and `onCreateView` gets its own comment about the trace.

Starting early raises a case that the present order hides: the user can leave before `onPageReady` fires. The trace would then be open when the view goes away, and the next view would start another one under the same name. I therefore also stop it in `onDestroyView`. The cost is that an abandoned load is recorded with the time until the view was destroyed, and the empty attributes do not set it apart from a completed one. Adding an attribute would distinguish the two, but it would change what is sent to monitoring, so I leave that out.

With two places that can stop the trace, something has to keep them from both doing it. A private boolean, `isLoadingTraceRunning`, is set when the trace starts and cleared when it stops, and `stopLoadingTrace()` returns early when it is false. In the 180 ms example, `onPageReady` stops the trace and the later `onDestroyView` does nothing. If the view is destroyed at 90 ms instead, `onDestroyView` stops the trace, and a late `onPageReady` is ignored. The same check covers `onPageReady` being invoked more than once for one view, which depends on how the screen calls it.

A plain field is enough for this state. Fragment lifecycle callbacks run on the main thread, and `onPageReady` most likely does too, since it comes from the composable. The flag does not need saving across a configuration change either: the old instance closes its trace in `onDestroyView`, and the new instance begins with the flag false and starts its own.

Start and stop must agree on the trace name, so I keep the existing string in one private constant in the companion object, which stays public as it is. Nothing is left for `onViewCreated` to do, so the override goes away. The comment on `onAttach` names `onViewCreated` as the first user of `rumTracker`. That becomes `onCreateView`, which still runs after `onAttach`, so injection is early enough. The flow activity creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working unchanged.

A test should use a fake trace manager and record the order of calls. A normal showing must give one start followed by one stop, both with the same name and empty attributes. Destroying the view before readiness must also give one start and one stop, and a later `onPageReady` must add nothing. Creating a second view on the same instance must give a second complete pair. The Continue, text and dismiss callbacks should be checked for the same tracking and actions as now.

@@ -32,7 +32,13 @@
     lateinit var rumTracker: ContextRumTraceManager
 
     /**
-     * Injection must run here, before onViewCreated and the page callbacks use rumTracker, or the
+     * True from the start of the loading trace until it is stopped. Pairs each start with exactly
+     * one stop, whether the page becomes ready or its view is destroyed first.
+     */
+    private var isLoadingTraceRunning = false
+
+    /**
+     * Injection must run here, before onCreateView and the page callbacks use rumTracker, or the
      * lateinit read throws.
      */
     override fun onAttach(context: Context) {
@@ -41,14 +47,23 @@
     }
 
     /**
-     * The UI is a Compose view. Each callback logs which explainer action was taken before acting.
-     * Continue sets the router amount to zero, the text opens the auto-transfer info, and dismiss
-     * posts an event that exits the whole flow.
+     * Starts the loading trace before the view is built, so that it covers creating and composing
+     * the screen. This runs for every new view, including a return from the back stack.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentComposeUtils.createComposeView(this) {
+    ): View {
+        startLoadingTrace()
+        return createIntroView()
+    }
+
+    /**
+     * The UI is a Compose view. Each click callback logs which explainer action was taken before
+     * acting. Continue sets the router amount to zero, the text opens the auto-transfer info, and
+     * dismiss posts an event that exits the whole flow. onPageReady only ends the loading trace.
+     */
+    private fun createIntroView(): View = FragmentComposeUtils.createComposeView(this) {
         DS.DesignSystemTheme {
             PaycheckRouterIntroScreen(
                 onAutoTransferIntroCTAClick = {
@@ -67,7 +82,7 @@
                     )
                 },
                 onPageReady = {
-                    rumTracker.startTraceWithAttributes("card_activation_paycheck_router_intro_loading", emptyMap())
+                    stopLoadingTrace()
                 }
             )
         }
@@ -79,12 +94,27 @@
         viewModel.tracker.trackingManager.trackScreenViewWithDefaults("UpgradeFlow PaycheckRouter Explainer")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Stops the loading trace named in onPageReady, using the same name and empty attributes.
-        rumTracker.stopTraceWithAttributes("card_activation_paycheck_router_intro_loading", emptyMap())
+    override fun onDestroyView() {
+        // The user can leave before the page is ready. The trace then ends with the view, so that
+        // it is not still open when the next view starts one under the same name.
+        stopLoadingTrace()
+        super.onDestroyView()
     }
 
-    companion object
+    private fun startLoadingTrace() {
+        rumTracker.startTraceWithAttributes(LOADING_TRACE_NAME, emptyMap())
+        isLoadingTraceRunning = true
+    }
+
+    /** Does nothing when the trace has already been stopped for the current view. */
+    private fun stopLoadingTrace() {
+        if (!isLoadingTraceRunning) return
+        isLoadingTraceRunning = false
+        rumTracker.stopTraceWithAttributes(LOADING_TRACE_NAME, emptyMap())
+    }
+
+    companion object {
+        private const val LOADING_TRACE_NAME = "card_activation_paycheck_router_intro_loading"
+    }
 
 }
